Tapping a row in the radar layer list costs far more than moving a selection mark. Every tap rebinds every row, so icons and titles that have not changed are set again, and each bind also creates a new click handler. Picking a layer should update only the rows whose mark really changes, and only the mark on them. Tapping the layer that is already selected should refresh nothing, but the listener must still hear about every tap, before the rows update. A tap no longer needs to refresh icons or titles from the list.

The tap handler sets `selectedLayer`, calls the listener and then calls `notifyDataSetChanged()`. The comment above that call explains the intent: the previously marked row has to lose its mark as well. That need is real, but it concerns two rows in the usual case, while the call tells RecyclerView that everything it knows about the data is stale. Each row on screen then goes back through `onBindViewHolder`, which sets the image resource and the title again before it reaches the mark. Since the ids here are not declared stable, the invalidated holders also pass through the recycled pool, and with more rows on screen than the pool keeps, some may have to be inflated again.

There is a second, smaller cost in the same method. Each bind creates a lambda that captures the row's `layer` and installs it on `holder.itemView`. Scrolling pays for that too, and a tap pays for it once per visible row, although what the handler does never differs apart from which layer it acts on.

Take four layers with ids "rain", "wind", "clouds" and "snow", all on screen, with "rain" selected. Tapping "clouds" today sets `selectedLayer` to "clouds", tells the listener "clouds", and rebinds all four rows: four icons, four titles, four marks and four new click listeners. With the new lines the listener still gets "clouds" first, then positions 0 and 2 are notified and each one only has its mark's visibility set. Tapping "clouds" again today repeats all the work for four rows. Under the new lines the listener is called again and no row is touched, because the previous and the new id are equal.

To find the rows, I walk `layers` and notify each one whose id equals either the old or the new selection. Remembering the marked position would avoid the walk, but the adapter's state is an id, and nothing in the marking rule says an id occurs only once: every row equal to `selectedLayer` gets the mark. Comparing ids keeps that rule intact, so two rows sharing an id still gain and lose the mark together. The walk is a handful of string comparisons per tap, trivial next to binding views. It also copes with a selection that matches no row, since then only the newly tapped id finds anything.

A plain `notifyItemChanged(i)` would be enough for correctness, but it would still bind the icon and title of both rows, and the default item animator would cross-fade them, which a full refresh does not do. Passing a payload avoids both: the animator can keep the same holder, and the three-argument `onBindViewHolder` can go straight to the mark. An empty payload list still means a full bind, so rows that scroll in or come back from the pool get everything, including the current mark. `SELECTION_CHANGED` is the only payload this class sends, so any non-empty list is treated as a selection update. Both paths share `bindSelection`, so the marking rule lives in one place.

The click listener moves into the `LayerViewHolder` constructor and needs to know which layer the row shows. Asking the holder for its adapter position is the common answer, but that position can be unknown while an update is pending, and the tap would then have to be dropped. The present lambda never has that problem because it captures the layer. I keep that property by storing the layer in `boundLayer` on each full bind and reading it when the tap arrives. The listener must still go on the holder's own `itemView`, the view with id `item_view`, so it is set right after that field is assigned, and the comment about the hidden base field moves along with it.

The initial selection deserves care. The panel builds the adapter with a saved layer, and that value could probably be null on a first run. The comparisons are therefore called on the row's id or on the newly chosen id, never on the previous selection, so a null previous value simply matches nothing and only the tapped row is notified.

One side effect of the full refresh does go away. If `onLayerSelected` were to alter the list or a layer's icon or title, today's call would happen to pick that up, and the targeted one will not. Such a caller should announce its own data change, and I think it unlikely that the panel's listener does this, but that still has to be checked.

A test should pin down the notifications with an adapter data observer: going from "rain" to "clouds" reports positions 0 and 2 with a payload, a repeated tap reports none while the listener is called both times, and a null start reports only the tapped row. A bind with a payload should change the mark and leave the title alone. One more case should rebind a holder to a second layer and tap it, expecting the second id, since a stale `boundLayer` is the mistake this design could invite.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of radar layers to rows showing an icon, a title and a selection mark. The adapter
  * keeps its own selected layer id, starting from the value passed in. Tapping a row replaces that
- * id, tells the listener, and rebinds every row so the mark moves to the tapped one.
+ * id, tells the listener, and updates the mark on just the rows that gain or lose it, leaving their
+ * icon and title alone.
  */
 package com.studio.weather.ui.main.radar.layer;
 
@@ -21,6 +22,9 @@
 
 public class RadarLayerAdapter extends RecyclerView.Adapter<RadarLayerAdapter.LayerViewHolder> {
 
+  // Payload for rows where only the selection mark has to be updated.
+  private static final Object SELECTION_CHANGED = new Object();
+
   private List<RadarLayer> layers;
   private Context context;
   private LayerSelectListener listener;
@@ -39,21 +43,44 @@
     holder.icon.setImageResource(layer.icon);
     holder.title.setText(layer.title);
 
-    // A row is marked when its layer id equals the current selection; a null selection marks no
-    // row.
+    holder.boundLayer = layer;
+    bindSelection(holder, layer);
+  }
+
+  // A selection change arrives with a payload and touches only the mark. An empty payload list
+  // means the row needs a full bind.
+  @Override
+  public void onBindViewHolder(LayerViewHolder holder, int i, List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, i);
+    } else
+      bindSelection(holder, layers.get(i));
+  }
+
+  // A row is marked when its layer id equals the current selection; a null selection marks no
+  // row.
+  private void bindSelection(LayerViewHolder holder, RadarLayer layer) {
     if (layer.layer.equals(selectedLayer)) {
       holder.selectedMark.setVisibility(View.VISIBLE);
     } else
       holder.selectedMark.setVisibility(View.GONE);
+  }
 
-    // The tap target is the holder's own itemView field, the view with id item_view, which hides
-    // the base class field of the same name.
-    holder.itemView.setOnClickListener(view -> {
-      selectedLayer = layer.layer;
-      if (listener != null) listener.onLayerSelected(selectedLayer);
-      // A full rebind is needed because the previously marked row must also clear its mark.
-      notifyDataSetChanged();
-    });
+  private void selectLayer(RadarLayer layer) {
+    String previousLayer = selectedLayer;
+    selectedLayer = layer.layer;
+    if (listener != null) listener.onLayerSelected(selectedLayer);
+    if (!selectedLayer.equals(previousLayer)) notifySelectionChanged(previousLayer);
+  }
+
+  // Rows are matched by id, as in bindSelection, so every row that gains or loses the mark is
+  // notified.
+  private void notifySelectionChanged(String previousLayer) {
+    for (int i = 0; i < layers.size(); i++) {
+      String id = layers.get(i).layer;
+      if (id.equals(selectedLayer) || id.equals(previousLayer))
+        notifyItemChanged(i, SELECTION_CHANGED);
+    }
   }
 
   @Override
@@ -72,6 +99,8 @@
     public ImageView icon;
     public TextView title;
     public View selectedMark;
+    // The layer this row shows, replaced on every full bind and read when the row is tapped.
+    private RadarLayer boundLayer;
 
     public LayerViewHolder(View v) {
       super(v);
@@ -80,6 +109,10 @@
       title = v.findViewById(R.id.tv_radar_layer_title);
       selectedMark = v.findViewById(R.id.img_item_selected);
       itemView = v.findViewById(R.id.item_view);
+
+      // The tap target is the holder's own itemView field, the view with id item_view, which hides
+      // the base class field of the same name.
+      itemView.setOnClickListener(view -> selectLayer(boundLayer));
     }
   }
 }
